When the digital key selector opens, the list always starts at its first row, even though the currently selected key is marked further down. With many keys, the marked row can be off screen, so the user cannot tell which key is active without scrolling to look for it.

The selector should open with the selected key in view. This should happen once per opening: pulling to refresh or receiving a new list afterwards must not move a list the user may already have scrolled. If no key is selected, or the selected key is not in the list, the list stays at the top.

The `digitalKeys` handler already knows which key is selected. It compares each key with `viewModel.selectedDigitalKey.value` and passes the result to `DigitalKeySelectorHolder` as the selected flag. That flag only affects how the row is marked. Nothing in the handler uses the position of the selected key, and `fillLayoutManager` returns a new `LinearLayoutManager` without keeping a reference, so this class has no means of moving the list.

Take twenty keys with the one at index 14 selected. Under the present lines, the holder at index 14 gets `true`, the other nineteen get `false`, and the list is laid out from index 0. If about six rows fit on the screen, the user sees indexes 0 to 5, none of them marked. Under the new lines the flags are identical, but 14 is remembered as the pending position and passed to `scrollToPosition`, so the marked row is in view when the list appears.

One alternative is to move the selected key to the front before calling `submitList`. That needs no layout manager, but it changes the order of the keys, and the order would then depend on the last choice. Users who know where a key sits would find it somewhere else each time. Scrolling leaves the order to the view model, as it is today.

The simplest form of scrolling is a call to `scrollToPosition` straight after `submitList`. I do not want to rely on that, because `DigitalKeysAdapter` is probably a list adapter that can compute differences in the background. In that case the adapter may still hold the old rows when the call is made, and `LinearLayoutManager` discards a pending position that lies outside the item count at layout time. I therefore remember the position first and scroll when the adapter announces its content. An `AdapterDataObserver` registered in `fillAdapter` covers both `onChanged` and `onItemRangeInserted`, so it works whether the adapter refreshes everything or reports insertions.

The order inside the `digitalKeys` handler matters. A list adapter can also apply its first list synchronously, in which case the insertion callback runs inside `submitList`. The position must already be stored by then, so `prepareOpeningPosition` is called before `submitList`. `scrollToPendingPosition` also compares the pending position with `currentAdapter.itemCount` and keeps waiting if the adapter does not hold that row yet. With index 14 pending and only five rows present, it returns and leaves 14 pending.

Scrolling once per opening needs its own state. `updateSwipeRefreshListener` calls `viewModel.refresh()`, which probably leads to another emission of `digitalKeys`, and jumping back to the selected row at that point would undo the user's own scrolling. `_openingDone` becomes true when the scroll is requested, and from then on `prepareOpeningPosition` ignores further lists. While the position is still pending, a newer list may replace it, because the index has to match the rows that are about to be shown.

A non-empty list that lacks the selected key also settles the opening position. `indexOfFirst` returns -1 in that case, which is the value of `RecyclerView.NO_POSITION`, so nothing is pending and `_openingDone` becomes true. If it stayed open, a reload that brought the key in later could pull the list away from where the user is reading. With keys A and B and no selection, the index is -1 and the list stays at the top. An empty list settles nothing, since the first list with rows is the one that matters.

A single key is marked as selected whatever the view model says, and that rule stays. For the list with only A and no selection, the flag is still `true` while the index is -1, so no scroll is requested, and none is needed for one row. I read `selectedDigitalKey.value` once into a local, so that the flags and the index come from the same selection. If the view model sets the selection only after the keys arrive, neither the flag nor the position reflects it for that list; the flag already has this limit today.

The saved `LinearLayoutManager` belongs to one view, so `onDestroyView` clears the reference together with the pending position and `_openingDone`. A late adapter callback then finds no pending position and returns without marking the opening as done. A rebuilt view starts again from the selected key, and so does the new instance after a rotation. That can override a scroll position from before the rotation, which I accept because the selector is short-lived and the selected row is a sensible place to resume.

I create the observer inside `fillAdapter` rather than as a property. I would have to check when the base class calls `fillAdapter`, and a property of this class might not be initialised at that moment. The callbacks only run later, when the adapter content changes, so reading the fields there is safe. `UIDigitalKeys` only constructs the selector without arguments and shows it, so it needs no change.

Tests should pin down the opening and the reload separately. With twenty keys and index 14 selected, row 14 should be visible after the first layout. After scrolling back to the top and emitting another list, row 0 should still be visible. A third case should start with an empty list followed by the twenty keys, because that is where a background difference is most likely to delay the rows. A list without the selected key should stay at row 0, even when the next list contains it.

@@ -3,6 +3,7 @@
  * withoutDigitalKeys swaps between the list and the not-found text. digitalKeys wraps each key in
  * a holder that carries a selected flag, and loading toggles the progress bar. Closing after an
  * empty list clears the view model values, and any dismissal returns the view model to idle.
+ * The list opens scrolled to the selected key; lists that arrive later do not move it again.
  */
 package com.dorreto.monimobile.selector
 
@@ -22,6 +23,16 @@
 
     override fun fillAdapter(): DigitalKeysAdapter {
         return DigitalKeysAdapter().apply {
+            // The rows may arrive after submitList returns, so the scroll waits for the adapter.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToPendingPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToPendingPosition()
+                }
+            })
             defineOnClickListener {
                 viewModel.selectDigitalKey(it.data.model)
                 dismiss()
@@ -33,6 +44,21 @@
      * Written only by the digitalKeys observer; it is true when the last non-null list was empty.
      */
     private var _clearData = false
+
+    /**
+     * Layout manager of the current view; it is null while there is no view.
+     */
+    private var _layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position of the selected key until the list is scrolled to it, otherwise NO_POSITION.
+     */
+    private var _pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the opening position is settled; later lists then leave the scroll position alone.
+     */
+    private var _openingDone = false
 
     override fun onClose(): Boolean {
         if (_clearData)
@@ -48,7 +74,15 @@
     }
 
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return LinearLayoutManager(requireContext()).also { _layoutManager = it }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets its own layout manager and opens at the selected key again.
+        _layoutManager = null
+        _pendingPosition = RecyclerView.NO_POSITION
+        _openingDone = false
+        super.onDestroyView()
     }
 
     override fun getVMClass(): Class<VMDigitalKeys> {
@@ -59,6 +93,29 @@
         super.updateSwipeRefreshListener()
         // Base refresh handling runs first, then the view model reloads.
         viewModel.refresh()
+    }
+
+    /**
+     * Remembers where the selected key is in a new list until the opening position is settled.
+     * NO_POSITION settles it as well, so a later reload cannot move the list.
+     */
+    private fun prepareOpeningPosition(position: Int) {
+        if (_openingDone) return
+        _pendingPosition = position
+        _openingDone = position == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the remembered position once the adapter holds it, and only once per view.
+     */
+    private fun scrollToPendingPosition() {
+        val position = _pendingPosition
+        // LinearLayoutManager drops a position that the adapter does not hold yet.
+        if (position == RecyclerView.NO_POSITION || position >= currentAdapter.itemCount) return
+        val layoutManager = _layoutManager ?: return
+        _pendingPosition = RecyclerView.NO_POSITION
+        _openingDone = true
+        layoutManager.scrollToPosition(position)
     }
 
     override fun onConfigureViewModels() {
@@ -80,10 +137,15 @@
             // Set the flag to clear data if list is empty
             _clearData = digitalKeySet.isEmpty()
 
+            val selectedKey = viewModel.selectedDigitalKey.value
+            // Prepared before submitList, because the adapter may announce its rows during that call.
+            if (digitalKeySet.isNotEmpty())
+                prepareOpeningPosition(digitalKeySet.indexOfFirst { it == selectedKey })
+
             currentAdapter.submitList(digitalKeySet.map {
                 // A lone key is always marked selected. With [A, B] and B selected, the flags are
                 // false and true; with [A] alone, A is true whether selected or not.
-                DigitalKeySelectorHolder(it, it == viewModel.selectedDigitalKey.value || digitalKeySet.size == 1)
+                DigitalKeySelectorHolder(it, it == selectedKey || digitalKeySet.size == 1)
             }.toMutableList()
             )
 
